A STAF report or update command can address one entity or every entity in a table, but not a chosen few, so a script that needs three containers must issue three commands. Let the entity key also be a comma-separated list, returning the matches in list order with each object once. A key that already matches as a whole, commas included, must keep its present result. On table 109 a key that is not a number currently fails with NumberFormatException; there it should be compared with natural keys instead, alone or inside a list.

The entity key is a single string, and getDomainObjects treats it as the name of one thing. For table 32 it goes into ContainerNaturalKey.get and then, if no container answers, into a filter on the key text. For other tables it is compared with natural keys, after a work instruction lookup when the table id is 109. Apart from the query for all objects, nothing lets a script name a handful of objects.

Both the report command and the update command get their objects from getDomainObjects, so this is the right level for the feature. If the key is interpreted here, both commands gain it at once and cannot disagree about what a list means. Their calls pass a table id, a bundle and a mapper, and that signature can stay exactly as it is.

A comma is the obvious separator, but splitting on it unconditionally would be risky. The existing test suite builds a command for work.instructions whose entity key is the text of a natural key, and such text could well contain commas of its own. I also can't rule out a natural key with a comma in some other table. So the whole key has to be tried first, exactly as today, and read as a list only when it names nothing.

That makes "names nothing" a question I have to answer precisely. An empty result isn't the same thing: for table 32 a container can be found and have no active work instruction, and today that yields an empty list. If I split merely because the list was empty, a container whose key has a comma would suddenly return objects belonging to its fragments. The lookup for one key therefore has to report whether the key was recognised, separately from what it added.

The cleanest shape is to move the existing branches into a private method that takes the key as a parameter, adds to a list it is given and returns a boolean. The container branch and the work instruction branch return true once they find their object, whether or not anything is added. The two filter branches can return the result of addAll directly, since that is true exactly when the filter matched something. The anonymous filters need the key parameter to be final.

With that in place getDomainObjects stays short. It handles the query for all objects, otherwise tries the whole key, and falls back to the list only if the whole key was not recognised and contains a comma. The comma test matters. Without it, a key such as " CHE1 " with stray blanks would be trimmed by the splitter and start to match, and that would be a change for single keys that I don't intend.

Table 109 stands in the way of trying the whole key first. The present condition calls Long.parseLong on the entity key as soon as the table id is 109, so "1001,1002" throws NumberFormatException before anything else can happen. The same line makes the natural key comparison in the else branch unreachable for a non-numeric key on that table, although that comparison is meant to serve table 109 too when no work instruction is found.

I prefer to settle both with one rule: on table 109 a key that is not a number is simply not a work instruction key, and the natural key comparison decides. A small parsing helper that returns null on NumberFormatException expresses that. The alternative, skipping the number lookup only for keys with commas, would keep the exception for a single key but let one natural key inside a list abort the whole command. The consequence is visible to callers: a mistyped single key on table 109 now gives an empty list rather than an exception, the same as an unmatched key in the other tables.

Two examples show the difference. With table 32 and the key "A1,B2", where A1 and B2 are containers with active work instructions, the present code finds no container called "A1,B2", filters on the key text, matches nothing and returns an empty list. Under the new rule the whole key is still unrecognised, the comma is there, and the result is the active work instruction of A1 followed by that of B2.

With table 109 and "1001,1002" the present code throws. Afterwards the whole key fails to parse, the natural key comparison finds nothing unless an object really bears that key, and then 1001 and 1002 are each looked up as work instruction keys, giving their assignments in that order. The plain key "1001" parses as before and takes the same path to the same assignment.

Duplicates need care, because the update command would otherwise be handed the same object twice. A script can repeat a key, or on table 32 name a container and also the key of its active work instruction. I collect the keys of objects already added in a set and skip any that come again. This relies on getKey returning something with value equality, which is probably so for keys used in lookups but deserves a check. I apply it only to lists, so a single key keeps whatever its filter returns.

For the splitting itself the Guava Splitter is a natural fit, since the class already uses ImmutableList from the same library. Trimming results and omitting empty strings means "A1, B2," names A1 and B2. Order follows the list as the script wrote it, which seems more useful than sorting, because the author can line the output up with the request. The sort for the query of all objects is untouched. The word ALL inside a list gets no special meaning; it is an ordinary key there.

A part that matches nothing is passed over, and the other parts still count. That agrees with how an unmatched single key gives an empty list today. The price of a list is at most one filter pass per key on top of the pass for the whole key, which I accept for keys typed into scripts. It also remains to be checked that the code which parses command strings leaves commas, and any blanks after them, inside the entity key.

Tests should pin down a two-key list on table 32 with its order, a repeated key giving one object, and a container and its own work instruction key giving one object. A key containing a comma that matches as a whole must not be split, including a container without an active work instruction, which must still yield nothing. For table 109 I want a numeric key, a natural key, a mixed list and an unknown non-numeric key that returns an empty list. The accessor for the entity key should keep returning the full string, as the existing suite expects.

@@ -2,10 +2,12 @@
  * Base for STAF commands that read domain objects for one table, identified by an entity key. The
  * constructor builds resolver and handler helpers from the context. getDomainObjects picks objects
  * by table id and key: every object for "ALL", otherwise by container, work instruction, object
- * key or natural key.
+ * key or natural key. A key that names nothing as a whole may be a comma-separated list of keys,
+ * which are then looked up one by one.
  */
 package com.talbero.ecn4.staf.command;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.mapper.api.IDomainObjectFilter;
@@ -26,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractDBStafCommand implements IStafCommand
 {
+  private static final char KEY_SEPARATOR = ',';
+
+  /**
+   * Drops blanks around each key and skips empty keys, so "A, B," names A and B.
+   */
+  @NotNull
+  private static final Splitter KEY_SPLITTER = Splitter.on(KEY_SEPARATOR).trimResults().omitEmptyStrings();
+
   @NotNull
   protected final IEcn4Context _context;
 
@@ -71,7 +84,10 @@
   }
 
   /**
-   * Returns a new list that the caller may change; it is empty when nothing matches.
+   * Returns a new list that the caller may change; it is empty when nothing matches. The entity key
+   * is tried as a whole first. Only when that names nothing, and the key has commas, is it read as
+   * a list of keys: the objects then follow the order of the list, and each comes once. "ALL"
+   * inside a list is an ordinary key.
    */
   protected List<IDomainObject> getDomainObjects(int inTableId, IBundle<? extends IDomainObject> inBundle, IDomainObjectMapper<? extends IDomainObject> inMapper)
   {
@@ -81,57 +97,109 @@
       domainObjects.addAll(inMapper.getAll());
       // Sorted by natural key, so repeated calls list the objects in the same order.
       Collections.sort(domainObjects, DomainObjectNaturalKeyComparator.INSTANCE);
-    } else if (inTableId == 32) {
+    } else if (!addDomainObjectsByKey(inTableId, inMapper, _entityKey, domainObjects)
+               && _entityKey.indexOf(KEY_SEPARATOR) >= 0) {
+      addDomainObjectsByKeyList(inTableId, inMapper, domainObjects);
+    }
+    return domainObjects;
+  }
+
+  /**
+   * Adds the objects that a single key names and returns whether the key was recognised. That can
+   * be true with nothing added, as for a container that has no active work instruction.
+   */
+  private boolean addDomainObjectsByKey(int inTableId,
+                                        IDomainObjectMapper<? extends IDomainObject> inMapper,
+                                        @NotNull final String inKey,
+                                        @NotNull List<IDomainObject> inDomainObjects)
+  {
+    if (inTableId == 32) {
       // first check for a container with this id
       Container container;
-      // For table 32, a container whose natural key equals the entity key wins, and the result is
+      // For table 32, a container whose natural key equals the given key wins, and the result is
       // its active work instruction or nothing.
-      if((container = _containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(_entityKey))) != null) {
+      if((container = _containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(inKey))) != null) {
         WorkInstruction activeWorkInstruction = container.getActiveWorkInstruction(_context);
         if(activeWorkInstruction != null) {
-          domainObjects.add(activeWorkInstruction);
+          inDomainObjects.add(activeWorkInstruction);
         }
+        return true;
       } else {
-        // With no such container, the result is the objects whose key text equals the entity key,
+        // With no such container, the result is the objects whose key text equals the given key,
         // ignoring case.
-        domainObjects.addAll(inMapper.getByFilter(new IDomainObjectFilter()
+        return inDomainObjects.addAll(inMapper.getByFilter(new IDomainObjectFilter()
         {
           @Override
           public boolean accept(IDomainObject inCandidate)
           {
             String candidateKeyString = inCandidate.getKey().toString();
-            return candidateKeyString.equalsIgnoreCase(_entityKey);
+            return candidateKeyString.equalsIgnoreCase(inKey);
           }
         }));
       }
     } else {
       WorkInstruction workInstruction;
-      // The key is parsed only when the table id is 109; a non-numeric key then throws
-      // NumberFormatException.
-      if (inTableId == 109
-          && (workInstruction = _workInstructionHandler.get(WorkInstructionKeyHolder.get(Long.parseLong(_entityKey)))) != null) {
+      // The key is parsed only when the table id is 109; a non-numeric key cannot name a work
+      // instruction and is left to the natural key comparison.
+      Long workInstructionKey = inTableId == 109 ? parseNumericKey(inKey) : null;
+      if (workInstructionKey != null
+          && (workInstruction = _workInstructionHandler.get(WorkInstructionKeyHolder.get(workInstructionKey.longValue()))) != null) {
         // The CHE assignment is preferred, and the ITV assignment is used only when there is no
         // CHE assignment.
         WorkAssignment workAssignment = workInstruction.getWorkExecution().getCheWorkAssignment() != null ? workInstruction.getWorkExecution().getCheWorkAssignment()
                                                                                                          : workInstruction.getWorkExecution().getItvWorkAssignment();
         if (workAssignment != null) {
-          domainObjects.add(workAssignment);
+          inDomainObjects.add(workAssignment);
         }
+        return true;
       } else {
-        // Also reached for table 109 when no work instruction has that key; here the natural key
-        // value is compared, ignoring case.
-        domainObjects.addAll(inMapper.getByFilter(new IDomainObjectFilter()
+        // Also reached for table 109 when the key is not a number or no work instruction has it;
+        // here the natural key value is compared, ignoring case.
+        return inDomainObjects.addAll(inMapper.getByFilter(new IDomainObjectFilter()
         {
           @Override
           public boolean accept(IDomainObject inCandidate)
           {
             String candidateNaturalKey = inCandidate.getNaturalKey().value();
-            return candidateNaturalKey.equalsIgnoreCase(_entityKey);
+            return candidateNaturalKey.equalsIgnoreCase(inKey);
           }
         }));
       }
     }
-    return domainObjects;
+  }
+
+  /**
+   * Reads the entity key as a list and adds the objects of each key in turn. Keys that name nothing
+   * are passed over.
+   */
+  private void addDomainObjectsByKeyList(int inTableId,
+                                         IDomainObjectMapper<? extends IDomainObject> inMapper,
+                                         @NotNull List<IDomainObject> inDomainObjects)
+  {
+    // Two keys can lead to one object, such as a container and its active work instruction.
+    Set<Object> addedKeys = new HashSet<Object>();
+    for (String key : KEY_SPLITTER.split(_entityKey)) {
+      List<IDomainObject> matches = new ArrayList<IDomainObject>();
+      addDomainObjectsByKey(inTableId, inMapper, key, matches);
+      for (IDomainObject match : matches) {
+        if (addedKeys.add(match.getKey())) {
+          inDomainObjects.add(match);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null when the key is not a number.
+   */
+  @Nullable
+  private static Long parseNumericKey(@NotNull String inKey)
+  {
+    try {
+      return Long.valueOf(inKey);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   protected boolean isQueryAll()
